AccountSpinnerAdapter builds its collapsed view and its dropdown rows with two separate copies of the same inflate-or-reuse code. Each copy assumes that the recycled view it receives is of its own kind. If a dropdown row is given a collapsed view, or either method is given a view without a holder, the adapter throws instead of returning a usable view.

Both kinds of view should follow one shared reuse rule, and an unsuitable recycled view should lead to a fresh, correctly bound one. Suitable views must still be reused, and existing callers must not need any change.

The adapter produces two kinds of view. getView returns the collapsed view, which is inflated from spinner_item_account_detail and bound through SpinnerItemViewHolder. getDropDownView returns a dropdown row, which is inflated from spinner_item_account_detail_dropdown and bound through SpinnerItemDropdownViewHolder. Both methods run the same sequence: if convertView is null, inflate a layout, create a holder and store it in the tag; otherwise take convertView and read the holder back from its tag. Only the layout and the holder type differ.

The weakness is in the reuse branch. Its only condition is that convertView is not null, and it then casts the tag to the expected holder without checking it. The comment in getDropDownView admits that the cast depends on dropdown and collapsed views never being swapped. Nothing in either method enforces that, because both accept any View as convertView. The duplication makes this worse, since the assumption sits in two places and a fix in one copy would leave the other as it is.

Take a call to getDropDownView at position 1 with a convertView that getView made earlier. Its tag holds a SpinnerItemViewHolder, so today the cast to SpinnerItemDropdownViewHolder fails with a ClassCastException, provided the two holders are unrelated classes, as they probably are. With the new rule the tag does not match, so the method inflates spinner_item_account_detail_dropdown, creates a dropdown holder, stores it in the new view's tag and carries on with that view. The unsuitable convertView is left untouched.

Now take getView at position 0 with a convertView whose tag is null. Today the cast of null to the non-null type SpinnerItemViewHolder throws. Under the new rule a missing holder counts as a mismatch, so a collapsed view is inflated and the account at position 0 is bound to it. A convertView that getView itself returned earlier still carries a SpinnerItemViewHolder, so the same view instance comes back with the same holder, as happens now. A null convertView still leads to inflation.

I put the decision into one private function, reuseOrInflate, which takes the recycled view, the parent, the layout and a lambda that creates the holder. It returns the view together with its holder, so neither caller needs a cast of its own. The holder type has to be a reified type parameter on an inline function. With an ordinary type parameter the safe cast would be unchecked because of erasure, the wrong holder would pass, and the failure would only move to the place where the holder is used.

A smaller fix would be to turn each cast into a safe cast and inflate when it gives null. That would stop the exception, but the inflate branch would then need a second condition in both methods, and the two copies could still drift apart. Declaring two view types on the adapter does not help either: a Spinner expects an adapter with a single view type, and item view types distinguish positions in a list, not the collapsed view from a dropdown row.

Returning a Pair costs one small object per call. I considered passing a binding lambda into the shared function instead, which would avoid the object. However, getDropDownView sets the row background after it has the view, and I want each method to keep control of what it does next and in which order. The allocation is negligible beside the work of binding a row, and destructuring keeps the local names itemView, viewHolder and dropdownViewHolder, so the code that follows in both methods stays as it is.

The inflation details need to stay the same. The inflater still comes from parent.context, and the layout is still inflated with parent and attachToRoot set to false, so the layout parameters come from the parent without the view being attached. The tag is set before the view is returned, so the view qualifies for reuse the next time. In getView, binding still happens only when the adapter is not empty and getItem returns an account; I leave that guard alone because it is a separate question from choosing the view.

The public surface does not change. AccountSpinnerView constructs the adapter with a context and a list of accounts, and that keeps working unchanged. The one difference a caller can notice is that a mismatched or untagged convertView now yields a new view where it used to throw. The comments have to follow: the file header should say that reuse depends on the holder's type, the comment about views never being swapped no longer holds, and the KDoc of both methods should state which recycled views they accept.

A test should pin down both directions of the swap: a view from getView passed to getDropDownView, and a row from getDropDownView passed to getView. Each call should return a different instance whose tag has the right holder type. An untagged view should behave the same way in both methods. The opposite case matters as much: a matching convertView must come back as the same instance with the same tag, because a mistake there would silently inflate a view on every call without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Supplies account rows to a spinner. The collapsed view is bound by SpinnerItemViewHolder and
  * each dropdown row by SpinnerItemDropdownViewHolder. A recycled view is reused through the holder
- * stored in its tag. selectedPosition is written by the owning spinner and only changes the
+ * stored in its tag, but only when that holder has the type the requested view needs.
+ * selectedPosition is written by the owning spinner and only changes the
  * background of dropdown rows.
  */
 package account.presenter
@@ -27,28 +28,19 @@
     var selectedPosition: Int = 0
 
     /**
-     * [getDropDownView] returns the dropdown
+     * [getDropDownView] returns one row of the dropdown. [convertView] is reused only if it is a
+     * dropdown row itself.
      */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val itemView: View
-        val dropdownViewHolder: SpinnerItemDropdownViewHolder
-
-        // A recycled view came from this method, so its tag holds a dropdown holder. The cast
-        // depends on dropdown and collapsed views never being swapped.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            itemView =
-                inflater.inflate(R.layout.spinner_item_account_detail_dropdown, parent, false)
-            dropdownViewHolder = SpinnerItemDropdownViewHolder(itemView)
-            itemView.tag = dropdownViewHolder
-        } else {
-            itemView = convertView
-            dropdownViewHolder = convertView.tag as SpinnerItemDropdownViewHolder
-        }
+        val (itemView, dropdownViewHolder) = reuseOrInflate(
+            convertView,
+            parent,
+            R.layout.spinner_item_account_detail_dropdown
+        ) { SpinnerItemDropdownViewHolder(it) }
 
         // The background is set on every call, so a recycled row loses a highlight it had at
         // another position.
@@ -67,24 +59,15 @@
     }
 
     /**
-     * [getView] returns the view shown for the selected item
+     * [getView] returns the view shown for the selected item. [convertView] is reused only if it
+     * is a collapsed view itself.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView: View
-        val viewHolder: SpinnerItemViewHolder
-
-        // This is the same inflate-or-reuse pattern as getDropDownView, but with the collapsed
-        // layout and its own holder type in the tag.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            itemView =
-                inflater.inflate(R.layout.spinner_item_account_detail, parent, false)
-            viewHolder = SpinnerItemViewHolder(itemView)
-            itemView.tag = viewHolder
-        } else {
-            itemView = convertView
-            viewHolder = convertView.tag as SpinnerItemViewHolder
-        }
+        val (itemView, viewHolder) = reuseOrInflate(
+            convertView,
+            parent,
+            R.layout.spinner_item_account_detail
+        ) { SpinnerItemViewHolder(it) }
 
         if (!isEmpty) {
             getItem(position)?.let { viewHolder.bind(it) }
@@ -92,4 +75,26 @@
 
         return itemView
     }
+
+    /**
+     * Returns a view together with its holder of type [H]. [convertView] is reused only if its tag
+     * holds an [H]. Otherwise [layoutId] is inflated and a new holder is stored in the tag.
+     */
+    private inline fun <reified H : Any> reuseOrInflate(
+        convertView: View?,
+        parent: ViewGroup,
+        layoutId: Int,
+        createHolder: (View) -> H
+    ): Pair<View, H> {
+        // The type is reified so that the safe cast really checks the holder in the tag.
+        val recycledHolder = convertView?.tag as? H
+        if (convertView != null && recycledHolder != null) {
+            return Pair(convertView, recycledHolder)
+        }
+
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val viewHolder = createHolder(itemView)
+        itemView.tag = viewHolder
+        return Pair(itemView, viewHolder)
+    }
 }
